Tapping a meeting row or its delete button can act on the wrong meeting, or crash, when the list has just changed and the screen has not laid out again yet. A quick second tap on delete is enough to cause it. Taps should always use the row's current place in the list, and taps on a row whose place is not yet known should be ignored.

In onBindViewHolder, both click listeners close over the final `position` parameter from bind time. They use it for `datas.get(position)`, for the position passed to `onDeleteClick`, and for the `meetId` put into the bundle. The comment in deleteItem relies on notifyDataSetChanged rebinding every row so that these captured positions match the list again. That rebinding only happens on the next layout pass, though. Between `datas.remove(pos)` and that pass, the old listeners are still attached and still hold the old numbers. The delete fragments call `adapter.deleteItem(position)` from the callback, so a second tap on the same swipe menu before layout reports a stale position.

Take three meetings and a tap on delete in the last row, position 2. The callback deletes it and the size drops to 2. A second tap lands before the layout pass, and `datas.get(2)` throws IndexOutOfBoundsException. For a middle row at position 1, the second tap instead reports whatever meeting slid into index 1, so the wrong meeting gets deleted. The row tap has the same weakness and can open the detail screen with the wrong id.

The fix is to read `holder.getAdapterPosition()` at click time rather than trusting the captured value. After notifyDataSetChanged, RecyclerView returns NO_POSITION for that holder until it is rebound, which is exactly the window in question. So both listeners bail out on NO_POSITION. As a further guard, they also bail out when the position is not below `datas.size()`. I keep `holder.swipeRoot.smoothClose()` before the check so the menu still closes on an ignored tap. The bind-time `position` stays in use for the texts and the icon colour, where it is correct. Under the new lines, the same quick double tap in the three-row example gets NO_POSITION on its second tap and does nothing. After layout, the remaining rows report positions 0 and 1 again.

The comments in deleteItem and above the listeners describe the captured-position behaviour and have to be reworded. A test should pin down three things. A click after deleteItem but before layout invokes neither the callback nor a crash. A click after layout reports the shifted position. The row tap passes the id of the meeting currently at that place.

@@ -55,8 +55,8 @@
      */
     public void deleteItem(int pos) {
         // Removing shifts later items down one place, and a position out of range throws. The full
-        // refresh that follows rebinds every row, so the positions captured by the click listeners
-        // match the list again.
+        // refresh that follows rebinds every row on the next layout; until then the click listeners
+        // find no adapter position and ignore taps.
         datas.remove(pos);
         this.notifyDataSetChanged();
     }
@@ -81,15 +81,20 @@
         // The icon colour is chosen from the row position plus one, so the first row asks for
         // colour 1 and the second for colour 2.
         holder.LogoImg.setImageDrawable(CommonUtils.getDrawable(mContext, DrawDataUtils.getPositionColor(position + 1)));
-        // The listener captures the position from bind time; the row is not removed here, so the
-        // listener must call deleteItem to drop it.
+        // The listeners look up the row's current adapter position at click time; the row is not
+        // removed here, so the listener must call deleteItem to drop it.
         holder.btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 holder.swipeRoot.smoothClose();
+                int pos = holder.getAdapterPosition();
+                // A tap between a data change and the next layout has no valid position; ignore it.
+                if (pos == RecyclerView.NO_POSITION || pos >= datas.size()) {
+                    return;
+                }
                 // If no listener is set, the tap only closes the swipe menu.
                 if (onClickListener != null) {
-                    onClickListener.onDeleteClick(position, datas.get(position).getId());
+                    onClickListener.onDeleteClick(pos, datas.get(pos).getId());
                 }
             }
         });
@@ -97,10 +102,14 @@
             @Override
             public void onClick(View v) {
                 holder.swipeRoot.smoothClose();
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || pos >= datas.size()) {
+                    return;
+                }
                 // 跳转到会议详情界面
                 Bundle bundle = new Bundle();
                 // The detail screen receives the row id under the key meetId.
-                bundle.putString("meetId", datas.get(position).getId());
+                bundle.putString("meetId", datas.get(pos).getId());
                 IntentUtil.get().goActivity(mContext, ConstructMeetingShowAndEditDetailActivity.class, bundle);
             }
         });
